The test host notes every stand-in command in one shared list, as a runner's name, a colon and the command. A test that wants to know what one particular player typed has to rebuild that line and search the whole list itself. The note also takes the runner's name straight from the source's entity, so a stand-in command run from the console, which has no entity, probably fails inside the note instead of being recorded. Tests should be able to ask which stand-in commands a given player ran, and console runs should be recorded under a known name.

Today the host registers two stand-in commands through `noteCommand`. Each one is a chain of literals whose last word executes a lambda. That lambda appends `context.getSource().m_81373_().m_7755_().getString() + ": /" + command` to the public `TYPED` list. So the whole record of who ran what is one flat list of strings like "Player3: /effect give @s cursedfate:ability_disable 1 1 true", and nothing more.

This leaves two weaknesses. The first is convenience and precision. Every test that cares about one player has to build the prefix itself and scan `TYPED`. A careless check such as `startsWith("Player1")` would also match lines from "Player10", and `player(boolean)` hands out "Player" plus a running counter, so after nine players the names really do share prefixes. The second is the console. `m_81373_()` gives the entity behind a command source, and for the server's own source there is probably none, so `m_7755_()` would be called on null. A stand-in command run through `SERVER.createCommandSourceStack()` would then throw out of the executes lambda instead of leaving a trace. Both are gaps in the one job this part of the host has, which is noting who ran the commands the procedures type.

I want a lookup that takes the entity, the same way `variables(Entity)` does, and returns the commands that entity ran, oldest first, each as typed with its leading slash. I also want a matching lookup for the console. Both read `TYPED` directly instead of keeping a second structure. Tests almost certainly clear `TYPED` between cases, and a separate per-player map would silently drift from it after such a clear. By filtering the one list, `TYPED.clear()` keeps meaning "forget everything", and the existing field and its line format stay exactly as they are for any test that already reads it.

The filter uses the runner's name followed by ": " as the prefix, which is precisely what the note writes. With that, "Player1: " cannot match a line that starts "Player10: ", because the character after "Player1" there is "0", not a colon. The filter strips the prefix, so the caller gets back "/effect give @s cursedfate:ability_disable 1 1 true" rather than the whole noted line. The result is a fresh list wrapped as unmodifiable, so a test can hold on to it without seeing later commands creep in, and it cannot mistake the view for a way to edit the record. That needs `java.util.Collections`, which is the only new import.

For the console, the note takes the entity into a local. If it is null, the note writes a fixed runner name instead of dereferencing it. I make that name a public constant, `CONSOLE`, with the value "Server", so a test reading `TYPED` directly can build the expected line without repeating a literal. "Server" cannot collide with a player made here, since those are always "Player" followed by a number. The console lookup is a small public method that filters on that constant, and both public lookups share one private helper that takes the runner's name.

I considered recording each command in a map keyed by the entity itself. Entities made by the stand-in server may not have identity the tests can rely on across ticks, though. The name is what the note already records, and it is what a human reading a failure message sees, so keying on the name keeps everything in one vocabulary.

A worked example. Take Player3 running the ability-disable stand-in. Under the present lines `TYPED` gains "Player3: /effect give @s cursedfate:ability_disable 1 1 true", and a test must search for that whole string. Under the new lines the same line is appended, and `typed(player)` for that player returns a one-element list holding "/effect give @s cursedfate:ability_disable 1 1 true". `typed` for Player30 returns an empty list. Now take the console running "cursedfate Addon SetMaximumOutput true @s". Under the present lines the lambda probably throws on the null entity and nothing is recorded. Under the new lines `TYPED` gains "Server: /cursedfate Addon SetMaximumOutput true @s", and the console lookup returns "/cursedfate Addon SetMaximumOutput true @s".

Other parts of the file need to agree with this. The class comment says the stand-ins note who ran them, and it should now say that the console counts and that a test can ask per player. The field gets a comment spelling out the line format, since the lookups depend on it. The comment on `player(boolean)` gains a sentence on why the fresh names make the per-player lookup sound. `player`, `run`, `output`, `ticks`, `damage` and `variables` keep their signatures and behaviour. Callers that pass `TestGame.player(...)` into login code or ability checks see no difference.

Some edge cases. An entity that never ran a stand-in gets an empty list, not null. If a player runs the same stand-in twice, both entries come back in order, because the filter keeps every matching line. A runner whose name happened to contain ": " would still work, since the prefix check is on the full name plus separator. The only command the console runs in this file, the real SetTechnique command, is not a stand-in, so it is never noted and does not show up in the console lookup.

A test should pin down three things. Two players running the same stand-in each see only their own entry. Player1's lookup ignores Player10's lines. A console run of a stand-in is recorded under `CONSOLE` instead of failing. It is also worth checking that clearing `TYPED` empties every lookup, since that is the reason for deriving them from the one list.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,10 +27,18 @@
  * The host as the tests play it: the mod loaded once a JVM through the stand-in loader, Mixin
  * first, and one stand-in server whose players each test makes for itself. The two commands that
  * the procedures type, which only the cursedfate mod has, are stood in for by commands that note
- * who ran them.
+ * who ran them, the console included, so that a test can ask what any one player typed.
  */
 public final class TestGame {
+	/**
+	 * Every stand-in command run so far, oldest first, each as the runner's name, a colon and a
+	 * space, then the command as typed with its slash; the console is noted as {@link #CONSOLE}.
+	 */
 	public static final List<String> TYPED = new ArrayList<>();
+	/**
+	 * The name under which stand-in commands run by the console are noted.
+	 */
+	public static final String CONSOLE = "Server";
 	public static final MinecraftServer SERVER;
 	private static int players;
 
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * A new player without operator rights; given the technique by the console when asked.
+	 * A new player without operator rights; given the technique by the console when asked. Each is
+	 * named afresh, so {@link #typed(Entity)} tells its commands from those of every other player.
 	 */
 	public static ServerPlayer player(boolean celestialWheel) {
 		ServerPlayer player = SERVER.addPlayer("Player" + ++players, 0);
@@ -89,12 +99,36 @@
 		return entity.getCapability(CelestialwheelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The stand-in commands the entity has run so far, oldest first, each as typed with its slash.
+	 */
+	public static List<String> typed(Entity entity) {
+		return typed(entity.m_7755_().getString());
+	}
+
+	/**
+	 * The stand-in commands the console has run so far, oldest first, each as typed with its slash.
+	 */
+	public static List<String> typedByConsole() {
+		return typed(CONSOLE);
+	}
+
+	private static List<String> typed(String runner) {
+		String prefix = runner + ": ";
+		List<String> commands = new ArrayList<>();
+		for (String line : TYPED)
+			if (line.startsWith(prefix))
+				commands.add(line.substring(prefix.length()));
+		return Collections.unmodifiableList(commands);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void noteCommand(String command) {
 		MinecraftForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> {
 			String[] words = command.split(" ");
 			ArgumentBuilder<CommandSourceStack, ?> node = Commands.m_82127_(words[words.length - 1]).executes(context -> {
-				TYPED.add(context.getSource().m_81373_().m_7755_().getString() + ": /" + command);
+				Entity runner = context.getSource().m_81373_();
+				TYPED.add((runner == null ? CONSOLE : runner.m_7755_().getString()) + ": /" + command);
 				return 1;
 			});
 			for (int word = words.length - 2; word >= 0; word--)
